The Map Fragment's hint only ever names one of eight compass points. Each point covers a 45° slice, so at the long range where places start (hundreds of blocks out) "N" can mean a spot well off to either side, and hunters walk a long way on a loose heading. The rules should also offer a finer, sixteen-point reading (NNE, ENE and so on) that uses the same idea of north. The existing eight-point answer must stay exactly as it is for every offset, so current hints and messages are unchanged.

Today compassPoint turns an offset into degrees with Math.atan2(dx, -dz), so 0° points at negative Z and 90° at positive X. It shifts negative angles up by 360 and then rounds degrees / 45.0 to an index into the eight-entry COMPASS_POINTS table, with a modulo that folds the rounding near 360° back to "N". That is the only bearing description the class offers. At MIN_DISTANCE of 400 blocks, a 22.5° error either side of the named point is roughly 150 blocks of sideways drift, which is a lot next to an ARRIVAL_RADIUS of 12.

The need is a finer reading, not a different one. The eight-point answer is part of what players already see on the action bar and in the relic message. Those call sites pass dx and dz straight into compassPoint, so its output must not move for any input. I add a separate sixteen-point function next to it and leave the callers to choose which one they use.

The rounding and the 360° fold are the subtle part of compassPoint, and I do not want to copy them. I move the angle maths into one private helper that takes the table to use. The sector width is 360.0 / points.length, and the index is Math.round(degrees / sector) % points.length. compassPoint passes COMPASS_POINTS and the new function passes a sixteen-entry table ordered clockwise from "N". For eight points the sector is exactly 45.0, so the division is the same floating-point operation as before, and every eight-point result is identical, edge cases included. For sixteen points the sector is exactly 22.5, which a double also holds without error.

I considered an overload of compassPoint that takes the number of points as an int. That would let callers ask for counts that have no name table, such as 12 or 32, and it would need validation. A named sixteen-point function with a fixed table keeps the API to the two roses that have standard labels.

Some worked values. For the offset (4, -10), atan2(4, 10) is about 21.8°. The eight-point path gives 21.8 / 45 ≈ 0.48, which rounds to 0, "N". The sixteen-point path gives 21.8 / 22.5 ≈ 0.97, which rounds to 1, "NNE". That is the gain: the hint now shows the place is clearly east of north. For (10, -10) the angle is 45°. That is 1 for eight points ("NE") and 2 for sixteen ("NE"), so the two roses agree where their points coincide. Near the wrap, 350° gives 350 / 22.5 ≈ 15.56, which rounds to 16, and 16 % 16 is 0, "N". The fold still works with the longer table, and I update the comment so it states the eight-point case it was written for.

The comment in placeFor says a bearing of 0 lands on the "N" that compassPoint reports. With bearing 0 the place sits at dx = 0 and dz = -distance, which is 0° and index 0 in both tables. So the comment stays true, and I widen it to name both functions so it does not read as if only one rose agrees with placeFor.

Nothing stored changes. placeFor, reached, the Place record and the distance constants are untouched, so pinned places saved on players and the game test that calls follow twice behave as before. Switching MapFragmentItem or RelicHandler to the finer hint is a separate decision for those classes. The new function's output would probably fit their existing message formats, since they only insert a short string, but that still has to be checked against the translation texts.

A unit test should pin several things. compassPoint must return the same value as before for a sweep of angles, including 22.4°, 22.6°, 350° and the axis points. fineCompassPoint must map the sixteen centre angles to their labels in order, give "NNE" for (4, -10), and give "N" at 350° and at 359°. Both functions must agree at every multiple of 45°.

@@ -23,6 +23,11 @@
 
     private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /** The sixteen-point rose, clockwise from north, for a finer hint while a place is far off. */
+    private static final String[] FINE_COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
     private HiddenPlaces() {}
 
     /**
@@ -42,7 +47,8 @@
         // nextInt(801) gives 0 to 800, so the distance runs from 400 to 1200 inclusive.
         int distance = MIN_DISTANCE + random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
         // With a bearing of 0, sin gives 0 and cos gives 1, so the place lies straight towards
-        // negative Z. This matches the "N" that compassPoint reports for it.
+        // negative Z. This matches the "N" that both compassPoint and fineCompassPoint report for
+        // it.
         int x = anchorX + (int) Math.round(Math.sin(bearing) * distance);
         int z = anchorZ - (int) Math.round(Math.cos(bearing) * distance);
         return new Place(x, z);
@@ -63,14 +69,29 @@
      * because that is what north means in a Minecraft world.
      */
     public static String compassPoint(double dx, double dz) {
+        return pointOf(dx, dz, COMPASS_POINTS);
+    }
+
+    /**
+     * The sixteen-point compass point of the offset {@code (dx, dz)}, with the same north as
+     * {@link #compassPoint}. Each point covers 22.5°, so (10, -10) gives 45°, "NE", and (4, -10)
+     * gives about 21.8°, "NNE", where the eight-point rose still says "N".
+     */
+    public static String fineCompassPoint(double dx, double dz) {
+        return pointOf(dx, dz, FINE_COMPASS_POINTS);
+    }
+
+    /** Folds the bearing of {@code (dx, dz)} onto one of {@code points}, spread evenly from north. */
+    private static String pointOf(double dx, double dz, String[] points) {
         // Taking -dz makes 0° point at negative Z and 90° at positive X. For example, (0, -10)
         // gives 0°, "N", and (10, 0) gives 90°, "E".
         double degrees = Math.toDegrees(Math.atan2(dx, -dz));
         if (degrees < 0.0D) degrees += 360.0D;
-        // The modulo folds rounding near 360° back to north: 350° / 45 rounds to 8, and 8 % 8
-        // gives 0, "N".
-        int octant = (int) Math.round(degrees / 45.0D) % COMPASS_POINTS.length;
-        return COMPASS_POINTS[octant];
+        double sector = 360.0D / points.length;
+        // The modulo folds rounding near 360° back to north: with eight points, 350° / 45 rounds
+        // to 8, and 8 % 8 gives 0, "N".
+        int index = (int) Math.round(degrees / sector) % points.length;
+        return points[index];
     }
 
     /** SplitMix64 finaliser. */
